The choice between the order message table and the general message table for failed responses is hard-wired as a literal check for commands 25 and 26, buried inside the task body that dispatchResponse builds. Any new order-related command, or a product that wants one of these commands treated differently, means editing that expression. I want the set of commands that take the order table to be declared once, with 25 and 26 as the default. Callers should be able to add or withdraw commands at run time, and be able to ask whether a command currently counts as an order command.

Today dispatchResponse wraps the handling of a server result in a Callable that runs on Request.UI_THREAD_EXECUTOR. Inside it, the code is parsed from the JSON and logged. If there is a callback and codeResolver.isSuccess(code) is true, it calls onSuccess with the JSON. Otherwise it calls onFailure with the code and a message resource id. That id comes from the ternary cmd == 25 || cmd == 26, which picks resolveOrderMessage for those two commands and resolveMessage for every other one. The comment above it describes this split.

The weakness is that the split is policy, but it is written as an inline expression. The class exists to turn server results into business callbacks, and deciding which message table explains a failure is part of that job. Yet the only way to change which commands are "order" commands is to edit the Callable body. A second order-style command means a longer boolean chain. A caller that needs to know whether its command gets order messages has nothing to ask and has to repeat the magic numbers. The numbers 25 and 26 also appear in a comment, which can drift from the code.

My plan is to make the set of order commands a first-class piece of the class's state. A static Set<Integer> is seeded with 25 and 26 in a static initializer. Public static methods register a command, unregister a command, and test membership. A private helper, resolveFailureMessage, chooses between codeResolver.resolveOrderMessage and codeResolver.resolveMessage based on that set. The onFailure call then passes resolveFailureMessage(cmd, code). The ternary's meaning stays intact; only where the decision comes from changes.

I also considered pushing the decision into ResponseCodeResolver, since it already owns both tables. That resolver is shared and lives elsewhere, and I should not reshape its API from here. Which command maps to which table is really a dispatching decision, and this class is where that decision is already made. A second option was a plain constant array of order commands. That removes the duplication but not the rigidity, so I prefer a mutable set behind a small API.

The methods are public because the class is public and the point is to let the business layer adjust the routing without touching this file. The existing dispatch methods stay package-private and keep their signatures, so the three call sites in HttpRequest compile unchanged. They get exactly what they get today as long as nobody registers or unregisters anything. The defaults reproduce the old ternary exactly.

Threading needs care. The set is read inside the Callable, which runs on the UI thread executor, while registration may happen from whatever thread initialises the SDK. Reads happen on every failure and writes are rare, so CopyOnWriteArraySet fits well. It gives safe publication and lock-free iteration, needs only a standard-library import, and keeps a plain HashSet with external locking out of the picture. I declare the field as Set<Integer> and write explicit type arguments to match the file's pre-lambda style of anonymous classes.

The lookup happens when the task runs, not when it is built, because the helper is called inside call(). So a command registered after a task is built but before it executes already takes the order table. That is the natural reading, and it matches how the ternary was evaluated before. unregisterOrderCommand relies on Set.remove(Object), so the int is boxed and the right element is removed. There is no overload confusion, since Set has no remove(int). Unregistering 25 or 26 is allowed. It sends their failures through resolveMessage, and if the general table has no entry for that command the task throws. That is the same consequence the existing comment describes for an unmapped command, so I reword that comment instead of adding a new guard.

Some concrete values help. Take cmd 25 with a code that isSuccess rejects. Today onFailure receives resolveOrderMessage(25, code), and with the new code, using the default set, it receives the same thing. Take cmd 40 with such a code. Today it always gets resolveMessage(40, code). After registerOrderCommand(40) it gets resolveOrderMessage(40, code), and isOrderCommand(40) returns true. After unregisterOrderCommand(26), a failed cmd 26 gets resolveMessage(26, code) instead of the order message. A code that isSuccess accepts still calls onSuccess with the JSON regardless of the set, and a null callback still only parses and logs.

Beyond the logic, the header comment, the Javadoc of dispatchResponse and the inline comment all have to describe registered order commands rather than the two literals, or they become false. The imports gain java.util.Set and java.util.concurrent.CopyOnWriteArraySet next to the existing Callable import. Nothing about dialogCallback changes: its token is still read while the task is built, so the non-null requirement stands.

A test should pin down four things. Commands 25 and 26 route to the order table by default and other commands to the general one. Registering a command switches it to the order table and makes isOrderCommand report true. Unregistering a default command sends it back to the general table. The choice is made at execution time, so registering between building and running a task affects that task. Because the set is static, the tests must restore the defaults afterwards so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Builds Request tasks that run on the UI thread executor: one shows a dialog, one does nothing,
  * and dispatchResponse reads the code from a JSON result and calls the business callback. The
  * shared static ResponseCodeResolver decides success and picks the message resource id passed to
- * onFailure.
+ * onFailure, from the order key table for registered order commands (25 and 26 unless changed at
+ * run time) and from the general table otherwise.
  */
 package com.q1.sdk.network.response;
 
@@ -11,7 +12,9 @@
 import com.q1.sdk.core.task.Request;
 import com.q1.sdk.ui.DialogManager;
 
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,43 @@
      * Response code resolver
      */
     private static ResponseCodeResolver codeResolver = ResponseCodeResolver.getInstance();
+
+    /**
+     * Commands whose failure messages are resolved from the order key table instead of the
+     * general one. Read when a dispatch task runs, so changes apply to tasks not yet executed.
+     */
+    private static final Set<Integer> ORDER_COMMANDS = new CopyOnWriteArraySet<Integer>();
+
+    static {
+        ORDER_COMMANDS.add(25);
+        ORDER_COMMANDS.add(26);
+    }
+
+    /**
+     * Routes failure messages of the given command through the order key table.
+     *
+     * @param cmd Command whose failures should be resolved as order failures
+     */
+    public static void registerOrderCommand(int cmd) {
+        ORDER_COMMANDS.add(cmd);
+    }
+
+    /**
+     * Routes failure messages of the given command back through the general key table.
+     *
+     * @param cmd Command that should no longer be treated as an order command
+     */
+    public static void unregisterOrderCommand(int cmd) {
+        ORDER_COMMANDS.remove(cmd);
+    }
+
+    /**
+     * @param cmd Command to check
+     * @return true if failures of the command are resolved from the order key table
+     */
+    public static boolean isOrderCommand(int cmd) {
+        return ORDER_COMMANDS.contains(cmd);
+    }
 
     /**
      * The callback argument is unused; the task completes with null on the UI thread executor and
@@ -52,7 +92,9 @@
     }
 
     /**
-     * 调用{@link ResponseCallback#onSuccess(JSONObject)}
+     * 调用{@link ResponseCallback#onSuccess(JSONObject)}, or on failure ResponseCallback#onFailure
+     * with a message resolved from the order key table for registered order commands and from the
+     * general table otherwise.
      *
      * @param json           Server's json result
      * @param cmd            Commands, 用来定位不用的响应handle
@@ -76,18 +118,30 @@
                 // With a null callback the code is still parsed and logged, but nothing else
                 // happens.
                 if (callback != null) {
-                    // On failure, commands 25 and 26 use the order key table and all others the
-                    // general one, so an unmapped command makes the task throw.
+                    // On failure, registered order commands (25 and 26 by default) use the order
+                    // key table and all others the general one, so a command unmapped in its
+                    // table makes the task throw.
                     if (codeResolver.isSuccess(code)) {
                         callback.onSuccess(json);
                     } else {
                         // 根据服务器端返回的code码取得相应的错误提示信息
-                        callback.onFailure(code, cmd == 25 || cmd == 26
-                                ? codeResolver.resolveOrderMessage(cmd, code) : codeResolver.resolveMessage(cmd, code));
+                        callback.onFailure(code, resolveFailureMessage(cmd, code));
                     }
                 }
                 return null;
             }
         }, Request.UI_THREAD_EXECUTOR, dialogCallback.getToken());
     }
+
+    /**
+     * Picks the failure message table for the command and resolves the message for the code.
+     *
+     * @param cmd  Command of the failed request
+     * @param code Server's response code
+     * @return message resource id passed to the business callback
+     */
+    private static int resolveFailureMessage(int cmd, int code) {
+        return isOrderCommand(cmd)
+                ? codeResolver.resolveOrderMessage(cmd, code) : codeResolver.resolveMessage(cmd, code);
+    }
 }
